The two object insert methods, one running in its own transaction and one on the caller's connection, each repeat the same bookkeeping after the insert. That bookkeeping covers setting the returned key and clearing the new and modified flags. It should live in one place so the two paths cannot drift apart.

Today `doInsert(KkExpressionVariable)` and `doInsert(KkExpressionVariable, Connection)` differ only in which `doInsert(ColumnValues...)` overload they call. Both then run the same steps. If the returned `ObjectKey` is not null it goes into `setPrimaryKey`, and then `setNew(false)` and `setModified(false)` follow. Only the copy that takes a connection explains the null-key case in a comment, and neither points to the other. A later change to what a successful insert means for the object, such as a new flag, would have to be made twice, and it would be easy to miss one.

I want to move the post-insert handling into a single private helper that takes the object and the key returned by the insert. Each public method then calls its own insert overload and passes the result on. I considered making one public overload delegate to the other, but that can't work here. One begins and commits its own transaction through `doInsert(ColumnValues)`, and the other must leave commit to the caller. Only the tail is truly shared. The helper is private, so subclasses such as `KkExpressionVariablePeerImpl` and the public signatures stay exactly as they are.

`setPrimaryKey` may throw `TorqueException` in generated setters when related rows hang off the key, so the helper declares `throws TorqueException`. Both callers already declare it. The order stays the same: the insert runs first, and only if it returns normally is the object touched. An exception from the insert still leaves the object new and modified.

Here are two examples, which behave the same before and after. If the insert returns a key for id 42, the object gets id 42, `isNew()` becomes false and `isModified()` becomes false. If the insert returns null, the id the object already had is kept and both flags are still cleared. A test should pin down both cases for each overload, including that a null key does not reset an explicitly set id.

@@ -182,15 +182,8 @@
             throws TorqueException
     {
 
-        // The key returned by the insert is set on the object, then the object is marked as stored
-        // and unchanged.
-        ObjectKey primaryKey = doInsert(buildColumnValues(obj));
-        if (primaryKey != null)
-        {
-          obj.setPrimaryKey(primaryKey);
-        }
-        obj.setNew(false);
-        obj.setModified(false);
+        // Runs in a transaction of its own, then records the outcome on the object.
+        markInserted(obj, doInsert(buildColumnValues(obj)));
 
     }
 
@@ -208,16 +201,25 @@
             throws TorqueException
     {
 
-      // The object's key is only replaced when the insert returned one. A null key leaves any id
-      // the object already had.
-      ObjectKey primaryKey = doInsert(buildColumnValues(obj), con);
-      if (primaryKey != null)
-      {
-        obj.setPrimaryKey(primaryKey);
-      }
-      obj.setNew(false);
-      obj.setModified(false);
-
+      // Uses the caller's connection, then records the outcome on the object.
+      markInserted(obj, doInsert(buildColumnValues(obj), con));
+
+    }
+
+    /**
+     * Sets the key returned by an insert on the object, if there is one, and marks the object as
+     * stored and unchanged.
+     */
+    private void markInserted(KkExpressionVariable obj, ObjectKey primaryKey)
+            throws TorqueException
+    {
+        // A null key leaves any id the object already had.
+        if (primaryKey != null)
+        {
+          obj.setPrimaryKey(primaryKey);
+        }
+        obj.setNew(false);
+        obj.setModified(false);
     }
 
     /**
